When a selection step fails to start, only a fixed pair of biometric recognition failures keep the step alive after their dialog; every other code cancels it. Subclasses cannot mark further codes as recoverable, and they are not told when the step has been kept, so they cannot offer the failed check again. The biometric codes are also matched by string identity, so an equal code built at runtime cancels the step. Subclasses should be able to choose which start error codes keep the step and to react when that happens, with today's codes kept by default.

Today startFlow either shows the instance list or calls continueFlow, first setting the current device token when custom names are used. Any DigipassException thrown on that path lands in one catch block with four branches. A code equal to "CameraPermissionRequired" gets a blocking error dialog. Two branches compare the code with "BiometricFingerprintRecognitionAuthenticationFailed" and "BiometricFaceRecognitionAuthenticationFailed" using ==, and each shows an ordinary error dialog and leaves the step running. Every other code shows the dialog and then calls cancel().

The decision about which errors are recoverable is therefore fixed in the base class. The class is abstract, and one concrete step, BiometricAuthentication, already extends it and supplies continueFlow, proceed and handleOption. A subclass that knows a code of its own is harmless has no way to keep the step for it. A subclass also learns nothing when a biometric failure keeps the step, so it cannot start the prompt again or reset its own state. The two biometric branches are identical apart from the literal they compare, which hints that they want to become one test.

The == comparison is a second weakness in the same spot. It works only when getCode() returns the same interned literal. If the exception carries an equal string that was built or parsed at runtime, both tests fail and the step is cancelled, which is the opposite of what the branches mean. Any overridable check I add has to compare with equals, and the default has to behave that way too.

The approach I am taking is a protected method, keepsStepAfterError(String code), that answers whether a start error keeps the step after its dialog. By default it returns true for the two biometric codes, which I keep in a private array DEFAULT_KEPT_CODES. Subclasses override it and call super to keep the defaults while adding their own codes. The catch block then has three branches: the camera permission check, the kept branch, and the cancel branch. Next to that I add onStepKept(DigipassException ex). It does nothing by default and is called right after the dialog for a kept error. The camera code becomes a protected constant, CAMERA_PERMISSION_REQUIRED, so overrides can refer to it. The order stays as it is, so the camera check runs first and an override of keepsStepAfterError cannot turn the blocking dialog into an ordinary one.

I also considered a protected collection of codes that subclasses would fill in their constructor. A method is simpler and fits the class, because every other extension point here is already a method (continueFlow, handleOption, proceed). It also lets an override decide on something other than exact equality, for example a family of codes, without the base class changing again. Putting the retry logic into the base class is not an option, because only the subclass knows what "again" means for its flow. That is why onStepKept is a hook and not a call into something concrete.

I leave handleAction alone. Its catch shows an error dialog and never cancels, for device picks and for handleOption alike. Changing that would alter what happens after a pick, which this task does not ask for. onStepKept also declares no DigipassException. It runs inside the catch, and a checked exception thrown from there would escape startFlow with nothing to handle it. If a subclass wants to retry and the retry can throw, it has to handle that inside its override. Probably BiometricAuthentication does not override either new method yet, so it gets exactly the default behaviour. Its own methods, selectDevice, handleOption, continueFlow and proceed, do not clash with the new names.

Some examples. For the literal "BiometricFaceRecognitionAuthenticationFailed", today's == test matches, the dialog is shown and the step stays. With the change, keepsStepAfterError finds the code in the array and returns true, so the dialog is shown, onStepKept runs and does nothing by default, and the step stays. For a null code, today "CameraPermissionRequired".equals(null) is false and both == tests are false, so the step cancels. With the change, CAMERA_PERMISSION_REQUIRED.equals(null) is false and each kept.equals(null) in the loop is false, so it still cancels. For an equal fingerprint code that is not the interned literal, today the step cancels, and with the change it is kept. This is the one difference callers of the base class will notice, and it is intended.

A test should pin down several cases. A subclass whose continueFlow throws each default biometric code must get a dialog, one onStepKept call and no cancel, including when the code is built at runtime with new String. "CameraPermissionRequired" must still produce the blocking dialog and must not reach onStepKept, even when an override of keepsStepAfterError returns true for everything. An unknown or null code must show a dialog and cancel. An override that adds one code and calls super must keep both the biometric codes and the new one.

Two comments need updating so they stay true. The comment in the catch block currently speaks of "the two biometric branches", which will no longer exist, so it will describe keepsStepAfterError instead. The class header, which says only some start errors cancel, will name the two overridable methods and what each decides.

@@ -2,7 +2,10 @@
  * Starts a selection flow: it either shows a list of stored instances or makes the first instance
  * current and hands over to the subclass through continueFlow. Actions in state 25 are device
  * picks, where 0 calls proceed and other ids map onto stored instances; actions in other states go
- * to handleOption. Start errors are shown as dialogs, and only some of them also cancel the step.
+ * to handleOption. Start errors are shown as dialogs, and only some of them also cancel the step:
+ * a camera permission error gets a blocking dialog, codes for which keepsStepAfterError answers
+ * true keep the step and reach onStepKept, and every other code cancels. Subclasses override
+ * those two methods to widen the kept codes or to react to them.
  */
 package com.cyvevex.dp4mobile.common.managers.activation2;
 
@@ -17,6 +20,15 @@
 import app.core.client.base.display.ScreenController;
 
 public abstract class SelectionStep extends TransactionStateBase {
+
+    /** Start error code that is shown as a blocking dialog. */
+    protected static final String CAMERA_PERMISSION_REQUIRED = "CameraPermissionRequired";
+
+    /** Start error codes that, by default, show a dialog but keep the step. */
+    private static final String[] DEFAULT_KEPT_CODES = {
+            "BiometricFingerprintRecognitionAuthenticationFailed",
+            "BiometricFaceRecognitionAuthenticationFailed"
+    };
 
     public SelectionStep(ScreenController session) {
         super(session);
@@ -66,15 +78,15 @@
                 continueFlow();
             }
         } catch (DigipassException ex) {
-            // A camera permission error gets a blocking dialog. Codes matched by the two biometric
-            // branches show a dialog and keep the step, and every other code cancels after the
-            // dialog.
-            if ("CameraPermissionRequired".equals(ex.getCode())) {
+            // A camera permission error gets a blocking dialog. Codes for which
+            // keepsStepAfterError answers true show a dialog, keep the step and reach onStepKept,
+            // and every other code cancels after the dialog.
+            String code = ex.getCode();
+            if (CAMERA_PERMISSION_REQUIRED.equals(code)) {
                 session.show(DialogFactory.createBlockingErrorDialog(ex, true));
-            } else if (ex.getCode() == "BiometricFingerprintRecognitionAuthenticationFailed") {
+            } else if (keepsStepAfterError(code)) {
                 session.show(DialogFactory.createErrorDialog(ex));
-            } else if (ex.getCode() == "BiometricFaceRecognitionAuthenticationFailed") {
-                session.show(DialogFactory.createErrorDialog(ex));
+                onStepKept(ex);
             } else {
                 session.show(DialogFactory.createErrorDialog(ex));
                 cancel();
@@ -82,5 +94,27 @@
         }
     }
 
+    /**
+     * Tells whether a start error with the given code keeps the step after its dialog instead of
+     * cancelling it. By default this holds for the two biometric recognition failures; subclasses
+     * may override it to add codes, calling super to keep the defaults. The camera permission
+     * code is handled before this is asked.
+     */
+    protected boolean keepsStepAfterError(String code) {
+        for (String kept : DEFAULT_KEPT_CODES) {
+            if (kept.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the dialog for a start error that keeps the step. Does nothing by default;
+     * subclasses may override it, for instance to offer the failed check again.
+     */
+    protected void onStepKept(DigipassException ex) {
+    }
+
     protected abstract void proceed();
 }
